When this upload worker gives up for good, whoever observes the work learns only that it failed. An absent input key, a recording that is no longer on disk, a path that is not a regular file, a signed URL that could not be obtained and an upload that ran out of retries all look the same. Make each final failure state its cause in the work's output data, and name the absent key when a required input is missing. Callers can then tell a bad request from a network problem. When the work fails, retries or succeeds must not change.

Every path on which this worker stops for good ends in a bare `Result.failure()`. That is true of the six required input keys at the top of `doWork`, of the check on the recorded file, and of the two branches that call `deleteRetryCount` and then give up. A bare `Result.failure()` carries empty output data, so an observer gets the failed state and nothing else.

These causes call for different reactions. An absent `taskUuid` is a mistake in whatever built the request, and enqueuing the same request again cannot help. A failed signed URL request or a failed upload is probably a network or server problem, and starting the work again later may well succeed. A recording that has gone from disk can be neither fixed in the request nor retried. Today the code that enqueued the work cannot choose between these reactions.

WorkManager already has the right channel for this. `Result.failure` has an overload that takes a `Data`, and the observer reads it from the output data of the `WorkInfo`. `Data` is already used in this class, so no import is needed. Work chained after a failed worker does not run, so the extra output cannot be mistaken for input by a later step.

I put the construction in one private function, `permanentFailure`, which takes a reason and optionally the name of an absent input key. The alternative is to build a `Data` at each of the failing returns, which would repeat the same few lines and make it easy for one return to drift from the others. With the helper, each return stays a single expression, and the `?: return` form of the input checks survives unchanged in shape.

The reason is a short fixed string, not the text of the exception. An exception text is meant for a person reading the log, its wording can change, and a caller should not have to parse it. WorkManager also limits the size of a `Data` object to about 10 KB, and a long exception text could exceed that and turn an orderly failure into a thrown exception. The error branches already log the exception, so the detail is not lost.

The output keys and the reason values become public constants in the companion object, because an observer has to compare against them. I name them in camel case to match `maxRetries`. The keys are `failureReason` and `missingInput`, and the values are `inputMissing`, `fileMissing`, `notAFile`, `signedUrlFailed` and `uploadFailed`. I keep the constants as strings because `Data` stores strings directly, whereas an enum would need a conversion on both sides.

Take a request that sets everything except `studyUuid`. Under the present lines the lookup yields null and the work returns `Result.failure()` with empty output. Under the new lines it still fails at that same lookup, but the output holds `failureReason` = `inputMissing` and `missingInput` = `studyUuid`. If `accountUuid` and `taskUuid` are both absent, only `accountUuid` is reported, because the lookups keep their order and the first absent key ends the work. Collecting all the absent keys would mean restructuring the lookups, and one name is enough to find the mistake.

The file check needs slightly more care. The present condition, `!file.exists() || !file.isFile`, covers two different mistakes: nothing exists at the path, or something exists there that is not a regular file, such as a directory. I split it into two checks in the same order. Together they fail for exactly the same paths as before. A `finalDestinationPath` that points at a directory gives a bare failure today and gives `notAFile` afterwards, while a path to a deleted recording gives `fileMissing`.

The two give-up branches keep their sequence. `deleteRetryCount(utPreferences)` still runs first, and only then does the worker return, now with `signedUrlFailed` or `uploadFailed`. The sibling branch that returns `Result.retry()` gets no reason, since a retry is not a final outcome and has no output data to hold one. The reason therefore describes the stage that failed on the last attempt. Earlier attempts may have failed in the other stage, and I do not try to record that.

An absent `filename` is deliberately left out. The comment below the required lookups says that it does not fail the work, and turning it into a reported failure would reject requests that are accepted today. Likewise, a required key that is set to an empty string still passes its lookup, because only null triggers the `?: return`. An empty `finalDestinationPath` then reaches the file check and is reported as `fileMissing`.

For existing callers, the state they observe is the same, and the constructor that the Dagger factory calls with the context, the parameters and the injected dependencies is not touched. One difference can be noticed: `Result.Failure` compares its output data in `equals`, so a test that asserts equality with a bare `Result.failure()` would no longer match. Whether such a test exists still has to be checked. The header comment also needs a sentence on the new output, because it is where the failure behaviour of the worker is summed up.

Tests should remove each of the six required keys in turn and expect `inputMissing` together with that key's name, and should cover two absent keys to fix which one is reported. A path to nothing and a path to a directory should give `fileMissing` and `notAFile`, with no signed URL requested. With a fake use case that returns an error and an exhausted retry counter, each stage should give its own reason and clear the counter. While retries remain, the result should still equal `Result.retry()`. Outside the absent-input cases, `missingInput` should not be set.

@@ -4,7 +4,9 @@
  * that URL. Both stages handle an Error the same way: shouldRetry is consulted with the
  * UTPreferences counter and maxRetries, then either commitRetry and Result.retry, or
  * deleteRetryCount and Result.failure. Every input key except filename must be present, or the
- * work fails at once without retrying.
+ * work fails at once without retrying. Every final failure carries output data: failureReasonKey
+ * holds one of the reason values in the companion object and, when an input key is absent,
+ * missingInputKey holds the name of that key.
  */
 package com.drarano.recorder.px.upload.workers
 
@@ -63,7 +65,7 @@
                     return Result.retry()
                 } else {
                     deleteRetryCount(utPreferences)
-                    return Result.failure()
+                    return permanentFailure(reasonUploadFailed)
                 }
             }
         }
@@ -71,17 +73,23 @@
 
     override suspend fun doWork(): Result {
 
-        val accountUuid = inputData.getString("accountUuid") ?: return Result.failure()
+        val accountUuid = inputData.getString("accountUuid")
+            ?: return permanentFailure(reasonInputMissing, "accountUuid")
 
-        val participantUuid = inputData.getString("participantUuid") ?: return Result.failure()
+        val participantUuid = inputData.getString("participantUuid")
+            ?: return permanentFailure(reasonInputMissing, "participantUuid")
 
-        val studyUuid = inputData.getString("studyUuid") ?: return Result.failure()
+        val studyUuid = inputData.getString("studyUuid")
+            ?: return permanentFailure(reasonInputMissing, "studyUuid")
 
-        val taskUuid = inputData.getString("taskUuid") ?: return Result.failure()
+        val taskUuid = inputData.getString("taskUuid")
+            ?: return permanentFailure(reasonInputMissing, "taskUuid")
 
-        val taskSessionUuid = inputData.getString("taskSessionUuid") ?: return Result.failure()
+        val taskSessionUuid = inputData.getString("taskSessionUuid")
+            ?: return permanentFailure(reasonInputMissing, "taskSessionUuid")
 
-        val finalDestinationPath = inputData.getString("finalDestinationPath") ?: return Result.failure()
+        val finalDestinationPath = inputData.getString("finalDestinationPath")
+            ?: return permanentFailure(reasonInputMissing, "finalDestinationPath")
 
         // Unlike the keys above, a missing filename does not fail the work: toString on a null
         // String yields the text "null", which is passed to getSignedUrl as the name.
@@ -89,8 +97,11 @@
         val file = File(finalDestinationPath)
         // A missing path or a directory fails permanently before any network call is made, so no
         // signed URL is requested for it.
-        if (!file.exists() || !file.isFile) {
-            return Result.failure()
+        if (!file.exists()) {
+            return permanentFailure(reasonFileMissing)
+        }
+        if (!file.isFile) {
+            return permanentFailure(reasonNotAFile)
         }
 
 
@@ -121,13 +132,48 @@
                     return Result.retry()
                 } else {
                     deleteRetryCount(utPreferences)
-                    return Result.failure()
+                    return permanentFailure(reasonSignedUrlFailed)
                 }
             }
         }
     }
 
+    /**
+     * Builds the Result for a failure that is not retried. Its output data is readable through
+     * WorkInfo, so the code that enqueued the work can tell why it stopped. missingInput is the
+     * name of the absent input key and is passed only together with reasonInputMissing.
+     */
+    private fun permanentFailure(reason: String, missingInput: String? = null): Result {
+        val failureOutput = Data.Builder()
+            .putString(failureReasonKey, reason)
+        if (missingInput != null) {
+            failureOutput.putString(missingInputKey, missingInput)
+        }
+        return Result.failure(failureOutput.build())
+    }
+
     companion object {
+        /** Output key set on every final failure. Its value is one of the reasons below. */
+        const val failureReasonKey = "failureReason"
+
+        /** Output key for the name of the absent input, set only with reasonInputMissing. */
+        const val missingInputKey = "missingInput"
+
+        /** A required input key is absent. */
+        const val reasonInputMissing = "inputMissing"
+
+        /** Nothing exists at finalDestinationPath. */
+        const val reasonFileMissing = "fileMissing"
+
+        /** finalDestinationPath exists but is not a regular file, for example a directory. */
+        const val reasonNotAFile = "notAFile"
+
+        /** No signed URL was obtained and no retries are left. */
+        const val reasonSignedUrlFailed = "signedUrlFailed"
+
+        /** The upload to the signed URL failed and no retries are left. */
+        const val reasonUploadFailed = "uploadFailed"
+
         /**
          * Both stages pass this one limit to shouldRetry, so it bounds the retries of the whole
          * two-stage run rather than of each stage.
